The small more-apps card repeats itself in two places, which makes small changes to it error-prone. The theme code has two nearly identical branches that differ only in which colours they pick. The tap handler is one long nested lambda that mixes launching the installed app with falling back to the details screen, and it fetches the package manager twice. Please simplify this code. Behaviour must not change: the same colours per theme, the same launch-or-fallback decision, the same flags, and the same "more_app" extra for MoreAppActivity.

Today `updateTheme` reads `AppSettings.getInstance().isDarkTheme()` once and then runs one of two branches. Each branch makes the same two calls, `binding.indicator.setColorFilter(ContextCompat.getColor(getContext(), ...))` and then `binding.background.setBackgroundColor(ContextCompat.getColor(getContext(), ...))`. The only difference between them is the pair of resource ids: `alpha_25_white` and `dark_theme` in the dark case, `alpha_25_black` and `more_app_item_color` otherwise. Most of the text in those seven lines is the repeated `ContextCompat.getColor(getContext(), ...)` wrapper and the repeated binding calls, not the decision itself.

The tap handler in `setItem` has a similar problem. The lambda holds the whole launch procedure. It calls `getContext().getPackageManager()` to get a launch intent and calls `getContext().getPackageManager()` a second time for `resolveActivity`. In the else branch it builds the `MoreAppActivity` intent inline. Two different outcomes sit in one nested block, and the comment about the fallback is buried at the third indentation level.

For the theme, I want the decision stated once, as data: pick the indicator colour resource and the background colour resource with a ternary each, then apply both with a single pair of calls. A small private `themeColor(int)` helper wraps `ContextCompat.getColor(getContext(), colorRes)`, so the call sites read as what they mean. I considered keeping the if/else and only introducing the helper. That shortens the lines but keeps two copies of the "apply" sequence, which is the part most likely to drift if a third themed view is ever added. Choosing ids first and applying once removes that risk. It keeps the same evaluation order: `isDarkTheme` is still read once, then the indicator is tinted, then the background is set. The javadoc above `updateTheme` stays true, because only the tint and the background follow the theme and no text colour is touched.

For the tap, I split the work into three private methods. `openItem` states the policy: try to launch the package, otherwise open the details screen. `launchPackage` takes the package name, fetches the `PackageManager` once, gets the launch intent, and returns false if that intent is null or `resolveActivity(pm)` is null. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. `openDetails` builds the `MoreAppActivity` intent with the `"more_app"` extra, exactly as the else branch does now. The listener becomes `view -> openItem(item)`.

Returning a boolean from `launchPackage` is clearer than the alternative the current shape suggests, which is a helper that returns a possibly-null resolved intent for the caller to test. With the boolean, the "could I launch it" question and the act of launching stay together, and the fallback reads as a plain if. Fetching the package manager once is a small cleanup rather than a fix, since both original calls go through the same context. It also means `getLaunchIntentForPackage` and `resolveActivity` clearly consult the same manager.

This needs `android.content.pm.PackageManager` imported for the local variable, so the import list grows by one line. `launchPackage` takes a `String`. That matches what `item.getPackagename()` must already be, since it is passed straight to `getLaunchIntentForPackage` today. `openDetails` passes `item` to `putExtra` with the same static type as before, so the same overload is chosen and whatever is stored in the extra is unchanged.

There are a few edge cases. If the package is not installed, `getLaunchIntentForPackage` returns null. The old code fell into the else branch, and the new `launchPackage` returns false, so `openItem` calls `openDetails`. Same outcome. If a launch intent exists but nothing resolves it, both versions fall back as well. The listener still captures `item` from the current `setItem` call, so the existing comment about the last bound item winning remains accurate. The null guard at the top of `setItem` and the icon loading are not touched.

Two concrete traces. First, dark theme on, and an item whose package name belongs to an installed app with a launcher activity. Under the current lines, `updateTheme` takes the first branch and tints the indicator with `alpha_25_white` and paints the background `dark_theme`. A tap gets a non-null intent that resolves, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Under the new lines, `dark` is true, `indicatorColor` is `R.color.alpha_25_white`, `backgroundColor` is `R.color.dark_theme`, and the same two setters run with those colours. The tap reaches `launchPackage`, which finds the same intent, adds the same flag, starts it and returns true, so `openDetails` is never called.

Second, light theme, and an item whose package is absent. Currently the else branch applies `alpha_25_black` and `more_app_item_color`, and a tap starts `MoreAppActivity` carrying the item under `"more_app"`. With the new code, the ternaries pick those same two ids, `launchPackage` returns false on the null intent, and `openDetails` starts `MoreAppActivity` with the identical extra.

A test for this should pin down both themes: the indicator colour filter and the background colour equal the resolved colours above for each setting. It should also check that a tap on an uninstalled package produces a `MoreAppActivity` intent whose `"more_app"` extra is the bound item, and that a tap on a resolvable package produces the launch intent with `FLAG_ACTIVITY_NEW_TASK` set. Those are the behaviours that must survive the restructuring unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -46,18 +47,20 @@
 
     }
 
+    private int themeColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     /**
      * Unlike the detail card, no text colour changes here; only the tint and the background follow
      * the theme.
      */
     public void updateTheme() {
-        if (AppSettings.getInstance().isDarkTheme()) {
-            binding.indicator.setColorFilter(ContextCompat.getColor(getContext(), R.color.alpha_25_white));
-            binding.background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_theme));
-        } else {
-            binding.indicator.setColorFilter(ContextCompat.getColor(getContext(), R.color.alpha_25_black));
-            binding.background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.more_app_item_color));
-        }
+        boolean dark = AppSettings.getInstance().isDarkTheme();
+        int indicatorColor = dark ? R.color.alpha_25_white : R.color.alpha_25_black;
+        int backgroundColor = dark ? R.color.dark_theme : R.color.more_app_item_color;
+        binding.indicator.setColorFilter(themeColor(indicatorColor));
+        binding.background.setBackgroundColor(themeColor(backgroundColor));
     }
 
     public void setItem(BaseConfig.more_apps item) {
@@ -69,22 +72,34 @@
         binding.title.setText(item.getTitle());
         // Each call replaces the previous click listener, so a tap always acts on the most
         // recently bound item.
-        binding.container.setOnClickListener(view -> {
-            Intent intent = getContext()
-                    .getPackageManager()
-                    .getLaunchIntentForPackage(item.getPackagename());
-            if (intent != null &&
-                    intent.resolveActivity(getContext().getPackageManager()) != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            } else {
-                // Fallback for a package that cannot be launched here, for example one that is not
-                // installed.
-                Intent i = new Intent(getContext(), MoreAppActivity.class);
-                i.putExtra("more_app", item);
-                getContext().startActivity(i);
-            }
-        });
+        binding.container.setOnClickListener(view -> openItem(item));
         updateTheme();
     }
+
+    /**
+     * Launches the package when it has a resolvable launch intent, or else opens MoreAppActivity.
+     */
+    private void openItem(BaseConfig.more_apps item) {
+        if (!launchPackage(item.getPackagename())) {
+            // Fallback for a package that cannot be launched here, for example one that is not
+            // installed.
+            openDetails(item);
+        }
+    }
+
+    private boolean launchPackage(String packageName) {
+        Context context = getContext();
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.resolveActivity(pm) == null) return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private void openDetails(BaseConfig.more_apps item) {
+        Intent i = new Intent(getContext(), MoreAppActivity.class);
+        i.putExtra("more_app", item);
+        getContext().startActivity(i);
+    }
 }
